A row built through createCellFromSpecs lets the caller style the leading icon, but the trailing icon takes only a drawable. A caller who wants to tint the trailing icon or bind anything else on that view has no way to do so. Callers should be able to style the trailing icon just as they style the leading one. Rows built by today's calls must stay exactly the same.

createCellFromSpecs treats its two icons unevenly. The leading icon comes with an iconStyle node, so a caller can add a tint or some other binding to it. The trailing icon is only a DrawableValue, and its image view ends with the layout rules and Views.imageDrawable(trailingIcon), with no slot for anything from the caller. The extraNodes argument does not fill the gap, because it goes to the relative layout through buttonBinder and so lands on the whole row. Styling the leading icon is a real need in this program: one caller already passes a tint along with its icon, and a trailing icon will probably want the same.

The natural answer is a second style node for the trailing view, placed right after trailingIcon in the parameter list, just as iconStyle follows the icon. I considered a dedicated tint parameter, but it would cover one property only, and the leading side already settles on a general Node. I also considered asking callers to pass a tinted drawable. That works for colour, but not for a binding that belongs on the view itself. The style goes just before the drawable, so the drawable stays the last entry of the image view.

Callers of the present signature have to keep compiling, including one that passes null for the trailing icon and then its margins. I therefore keep that signature and let it delegate with Node.EMPTY. The two forms should not be confused by overload resolution: the seventh argument is a Dimension in one and a Node in the other, and a margin value such as an OrientedDimen is presumably not a Node. A literal null as the side margin could become ambiguous in some calls, but a row without a side margin seems an unlikely thing to ask for.

Take a call with a trailing arrow drawable and a grey tint node. Today the tint can only go into extraNodes, so the row's root receives it and the arrow's image view gets its gone check, end margin, min width, layout rules and drawable alone. With the longer form the image view gets the rules, then the tint, then the drawable, and the root is left alone. Take instead the existing call with the same arrow and no style: the image view gains only Node.EMPTY, the value this class already uses to mean no style, so the row should look as it does now.

There is one limit that callers need to know. The text does not measure the trailing icon; its end margin allows for a 24 dp one, so a style that makes the view wider could run into the text. I state that in the comment rather than trying to derive a width from an arbitrary node. A style given with an empty trailing icon should show nothing, since the view is gone in that case. A test should pin down that the style reaches the trailing image view and neither the root nor the leading icon, and that the shorter form builds the same row as the longer one given Node.EMPTY.

@@ -192,11 +192,30 @@
             NoOpBindingListener.noOpListener));
   }
 
-  // Dimension values pack whole dp as (dp << 8 | 0x01) and other dp in 1/128 units as (units << 8 | 0x11).
-  // Rule verbs 20, 21 and 15 are RelativeLayout's ALIGN_PARENT_START, ALIGN_PARENT_END and CENTER_VERTICAL.
+  /**
+   * Builds the row with no extra style on the trailing icon (Node.EMPTY). All other arguments are
+   * passed on unchanged.
+   */
   public static PropertyNode createCellFromSpecs(Property<? extends ViewModel> iconProperty, Node iconStyle,
       Property<? extends ViewModel> textProperty, Node textStyle, ColorValue textColor,
       @RuntimeMarker DrawableValue trailingIcon, Dimension sideMargin, Dimension textStartMargin,
+      Node... extraNodes) {
+    return createCellFromSpecs(iconProperty, iconStyle, textProperty, textStyle, textColor,
+        trailingIcon, Node.EMPTY, sideMargin, textStartMargin, extraNodes);
+  }
+
+  // Dimension values pack whole dp as (dp << 8 | 0x01) and other dp in 1/128 units as (units << 8 | 0x11).
+  // Rule verbs 20, 21 and 15 are RelativeLayout's ALIGN_PARENT_START, ALIGN_PARENT_END and CENTER_VERTICAL.
+  /**
+   * Assembles the row. iconStyle is applied to the leading image view and trailingIconStyle to the
+   * trailing one; pass Node.EMPTY for no extra style. The trailing view is gone when trailingIcon
+   * is empty, whatever its style. trailingIconStyle should not make the icon wider than 24 dp,
+   * because the text's end margin allows for that width only.
+   */
+  public static PropertyNode createCellFromSpecs(Property<? extends ViewModel> iconProperty, Node iconStyle,
+      Property<? extends ViewModel> textProperty, Node textStyle, ColorValue textColor,
+      @RuntimeMarker DrawableValue trailingIcon, Node trailingIconStyle,
+      Dimension sideMargin, Dimension textStartMargin,
       Node... extraNodes) {
     // Six root entries in this order: width, min height, style, leading icon view, text view,
     // trailing icon view.
@@ -278,6 +297,8 @@
         ? (DoubleMath.roundToInt(3072.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 6145)),
         Views.layoutRules(new Rule(RuleVerbs.of(21), null),
         new Rule(RuleVerbs.of(15), null)),
+        // As on the leading icon, the caller's style comes just before the drawable.
+        trailingIconStyle,
         Views.imageDrawable(trailingIcon));
     // The six root entries build the RelativeLayout; extraNodes are then attached through
     // buttonBinder, and createCell's bindings are chained after them.
